When a config has to be read again and the read fails, the load fails with it, even though the record still holds the text of its last good read. A short network outage, a moved file or an error page in place of the config therefore leaves the user without a working setup.

In that case the stored text should serve, however old it is, and the load should count as a success. The user should briefly be told what went wrong, and the next load should try the address again. A config that was never read must still fail as it does today.

The load takes the newest config record and decides whether its stored text is fresh enough. The flag `kept` is true only when `getJson()` is not null and the age since `readTime` is below the chosen entry of `CACHE_PERIODS`. Otherwise `read(config.getUrl())` is the only source of the text. If it throws, the exception leaves this stretch before SiteConfig, the wallpaper address or the record is touched, and it probably ends as the error of the callback.

The cause is that one condition answers two questions. Whether the copy is young enough to spare a read is a matter of the config_cache period. Whether the copy is good enough to use when nothing better can be had is a different matter, and the present lines never ask it. With the first option the period is 0, so the copy is written back on every load and never used at all. It is paid for, and it is ignored exactly when it would help.

A failed read is only half of the problem. An address can answer with something that is no config, such as an error page or an empty body. Then `read` may return normally, and the failure comes from `SiteConfig.Holder.INSTANCE.load` or from `JsonParser.parseString(json).getAsJsonObject()`. A fallback around `read` alone would miss this, so I want reading and applying to succeed or fail together. That is also why I do not simply put a try around the one line that fills `json`.

So I split the work in two. `apply` hands a given text to SiteConfig under the record's id and takes the wallpaper address from it, just as the load does now. `refresh` reads the address, applies the text, and only then stores the text and its time in the record. If any of that throws a RuntimeException and the record has a copy, `refresh` applies the copy instead. The load itself only chooses: `apply` on the copy when `kept` holds, `refresh` otherwise.

Take the one-week option and a config in a local file, last read eight days ago, whose file has since been removed. The age is 691200000 ms against a period of 604800000 ms, so `kept` is false. Today `read` throws and the load stops, although the eight-day-old text sits in the record. With the new code `refresh` catches the exception, finds the copy, applies it, and the load goes on to the wallpaper, the record and the success callback.

Take next the first option, with period 0, and an address that answers with an empty body. Even a copy one minute old is not `kept`, because 60000 is not less than 0. The text is then the empty string; if SiteConfig does not already reject it, `parseString` gives a JSON null and `getAsJsonObject` throws an IllegalStateException. Today that ends the load. With the new code the same exception leads to the one-minute-old copy, and the empty text never reaches the record.

The read time needs care. At present `readTime` is set as soon as `read` returns, before the text has proved usable. If that stayed so, a fallback would mark the old copy as fresh, and with the one-day or one-week option the address would be left alone for that whole period. I take the time right after the read but assign it only once `apply` has gone through. After a fallback the record keeps its old time, so it is still due and the next load tries the address again.

The record is written in both cases, because `insertOrUpdate(config)` stays where it is. After a good read it carries the new text and time; after a fallback it carries what it already had. The `setJson` call in the load can go, since on the kept path it only put the same text back and on the other path `refresh` now does it. The automatic background and the backup follow as before, so the wallpaper is loaded from whichever text was applied.

A config that has never been read has a null copy, and there `refresh` throws the same exception on. This covers a newly entered address with a typing mistake, where an error is the only honest answer. The copy itself could also fail to apply; then that second exception goes out and the load fails. This should be rare, because a text is stored only after it has been applied once.

Silent success would be misleading, above all when someone reloads on purpose and gets old sites. The callback offers success or error, and calling both for one load would confuse its users, so I show the cause through ToastUtil on the main thread instead. Some exceptions have no message, and for those I use `toString()`. A worded notice would read better, but it needs a string resource, which lies beyond this class. The home and settings screens both load through this method, so they gain the fallback without any change of their own.

One point still has to be checked. If a record's address can be altered in place while its stored text stays, a failed read would serve the text of the former address. Records are probably kept one per address, which would rule this out, but I want to confirm it in SourceConfig. Switching configs is helped too: going back to one that was used before works while its address is down, so the comment there has to say when the error is still shown.

Tests should pin down four cases with a record whose copy is past its period. An unreadable address gives success, the copy's wallpaper address, and an unchanged text and `readTime` in the record. A readable address with unusable text gives the same. A good read replaces both text and time. A record with no copy and an unreadable address still reports an error. A fifth case, a copy within its period, should show that the address is not read at all.

@@ -27,14 +27,16 @@
  * copy kept within the config_cache period), hands the sites to SiteConfig under the record's id
  * and keeps the wallpaper address ("wallpaper"), loading the wallpaper with the automatic
  * background on (app_h); with automatic backup on (backup_auto), the records are then copied to
- * the backup.
+ * the backup. When the JSON cannot be read anew or is not usable, the copy of the last good read
+ * serves whatever its age, and the cause is shown.
  */
 public final class VideoConfig {
     public static final class Holder {
         public static final VideoConfig instance = new VideoConfig();
     }
 
-    // The config_cache options: 实时, 一天, 一周.
+    // The config_cache options: 实时, 一天, 一周. They tell how long a copy spares a new read; an
+    // older copy still serves when that read fails.
     private static final long[] CACHE_PERIODS = {0, TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7)};
 
     private String wallUrl = "";
@@ -43,7 +45,8 @@
         return wallUrl;
     }
 
-    // Runs on a worker; the callback hears on the main thread.
+    // Runs on a worker; the callback hears on the main thread. A load that had to go back to the
+    // kept copy is a success for the callback.
     public void load(LoginCallback callback) {
         try {
             List<SourceConfig> items = SourceConfig.findByType(0);
@@ -54,22 +57,47 @@
             }
             if (items.isEmpty()) throw new IllegalStateException(App.instance.getString(R.string.config_none));
             SourceConfig config = items.get(0);
-            // The copy kept from the last read serves within the config_cache period (实时: none).
+            // The copy kept from the last read spares a new one within the config_cache period (实时: never).
             boolean kept = config.getJson() != null && System.currentTimeMillis() - config.readTime < CACHE_PERIODS[AppConfig.getConfigCache()];
-            String json = kept ? config.getJson() : read(config.getUrl());
-            if (!kept) config.readTime = System.currentTimeMillis();
-            SiteConfig.Holder.INSTANCE.load(config.getId(), json);
-            JsonObject object = JsonParser.parseString(json).getAsJsonObject();
-            wallUrl = object.has("wallpaper") ? object.get("wallpaper").getAsString() : "";
+            if (kept) {
+                apply(config, config.getJson());
+            } else {
+                refresh(config);
+            }
             // With the automatic background on (app_h), the wallpaper is loaded for the screen in front.
             if (ConfigStore.get("app_h", false)) WallConfig.Holder.INSTANCE.load(new LoginCallback());
-            config.setJson(json);
             AppDatabase.get().getConfigDao().insertOrUpdate(config);
             if (AppConfig.isBackupAuto()) AppDatabase.backup();
             App.postToMain(new CallbackTask(callback, 0));
         } catch (RuntimeException e) {
             App.postToMain(new DispatchRunnable(callback, e, 12));
         }
+    }
+
+    // Reads the config anew and puts it to use; only a text that proved usable becomes the copy.
+    // When either step fails, the copy of the last good read serves instead. Its read time stays,
+    // so the next load tries the address again.
+    private void refresh(SourceConfig config) {
+        try {
+            String json = read(config.getUrl());
+            long time = System.currentTimeMillis();
+            apply(config, json);
+            config.setJson(json);
+            config.readTime = time;
+        } catch (RuntimeException e) {
+            // A config that was never read has no copy to go back to.
+            if (config.getJson() == null) throw e;
+            apply(config, config.getJson());
+            String message = e.getMessage() == null ? e.toString() : e.getMessage();
+            App.postToMain(() -> ToastUtil.show(message));
+        }
+    }
+
+    // Hands the sites of the JSON to SiteConfig and keeps its wallpaper address.
+    private void apply(SourceConfig config, String json) {
+        SiteConfig.Holder.INSTANCE.load(config.getId(), json);
+        JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+        wallUrl = object.has("wallpaper") ? object.get("wallpaper").getAsString() : "";
     }
 
     // A config address may be a local file (a path or a file: url) or a web address.
@@ -83,8 +111,8 @@
         }
     }
 
-    // Makes the config the one in use and loads it; then run goes on the main thread, or the error
-    // is shown.
+    // Makes the config the one in use and loads it; then run goes on the main thread, also when
+    // the kept copy had to serve. With no usable copy either, the error is shown and run is left out.
     public void switchSite(SourceConfig config, Runnable run) {
         config.save();
         App.runOnWorker(() -> load(new LoginCallback() {
